The image loops in the edit-topic setup and in the photo-picker result are awkward to read. One splits the topic's image string again on every use inside the loop, and the other keeps reading the picked path by index. Both should loop over each image directly, with the same tiles and lists as today.

When an existing topic is being edited, `setData` builds the image tiles with an index loop over `mSTopic.imgs.split(",")`. The split is written into the loop condition and three more times in the body: once for `mImgs.add`, once for `setData` and once for `setImg`. For `imgs` equal to "a,b,c", the condition runs four times and the body splits three times per pass, so the same string is split thirteen times. Each element is also reached through `[i]` in three separate spots. The `onActivityResult` branch for request 111 has the same shape. It loops by index over `urls` and calls `urls.get(i)` three times: for `bitmap2Byte`, for the `"file:"` data and for `setFile`. In neither loop is the index used for anything except fetching the current element.

I want to replace both loops with enhanced for loops over a named element: `img` over the split array and `url` over the list. The split then runs once. Each tile reads plainly as "add this image". I considered keeping the index loop and caching the array in a local variable. That fixes the repeated split but keeps the `[i]` noise, and the second loop would gain nothing, so a for-each is the clearer fit for both.

The result does not change. For "a,b,c", `mImgs` still becomes [a, b, c] in order, and three `ModelFaBuImage` tiles get the same `setData` and `setImg` values as before. Two picked paths still produce two tiles whose data is "file:" plus the path, whose file is the path, and whose bytes may be null when reading fails. They are still appended to `mObjects` in list order. The edge cases stay as they are. An empty `imgs` still splits into a single empty entry, and a null `imgs` still throws at the split. `urls` is already checked for null and emptiness before its loop, so iterating it is safe. Only the loop headers and the element references change. The add-tile handling and the nine-image checks around the loops stay as written.

A test should open the screen with a topic whose `imgs` is "a,b,c" and check that `mImgs` and the grid hold those three entries, followed by the add tile. It should also deliver a picker result of two paths and check that both tiles appear with the "file:" prefix.

@@ -540,13 +540,13 @@
 			// end if there is room. For example, three stored images leave room for six more.
 			mFixGridLayout.removeView(mModelText);
 			
-			for (int i = 0; i < mSTopic.imgs.split(",").length; i++) {
-				mImgs.add(mSTopic.imgs.split(",")[i]);
+			for (String img : mSTopic.imgs.split(",")) {
+				mImgs.add(img);
 				ModelFaBuImage mModelFaBuImage = new ModelFaBuImage(getActivity());
 				// Setting img marks the tile as loaded from the topic, which makes message 0
 				// remove it from mImgs.
-				mModelFaBuImage.setData(mSTopic.imgs.split(",")[i]);
-				mModelFaBuImage.setImg(mSTopic.imgs.split(",")[i]);
+				mModelFaBuImage.setData(img);
+				mModelFaBuImage.setImg(img);
 				mFixGridLayout.addView(mModelFaBuImage);
 			}
 			if ((mObjects.size() + mImgs.size()) < 9) {
@@ -572,20 +572,20 @@
 					.getSerializableExtra("data");
 			if (urls != null && urls.size() > 0) {
 				mFixGridLayout.removeView(mModelText);
-				for (int i = 0; i < urls.size(); i++) {
+				for (String url : urls) {
 					ByteString bs = null;
 					try {
 						// If the bytes cannot be read, the tile is still added, with null bytes.
 						bs = ByteString.of(F
-								.bitmap2Byte(urls.get(i)));
+								.bitmap2Byte(url));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 					ModelFaBuImage mModelFaBuImage = new ModelFaBuImage(
 							getActivity());
-					mModelFaBuImage.setData("file:" + urls.get(i));
-					mModelFaBuImage.setFile(urls.get(i));
+					mModelFaBuImage.setData("file:" + url);
+					mModelFaBuImage.setFile(url);
 					mModelFaBuImage.setBs(bs);
 					mObjects.add(mModelFaBuImage);
 					mFixGridLayout.addView(mModelFaBuImage);
